A location holds a latitude and a longitude, but nothing lets a caller ask how far it is from another one. Each caller has to do the spherical arithmetic itself, and an unset coordinate reads as 0.0, so an empty location easily passes for a real point at zero latitude and longitude. Locations should be able to report the distance between them in metres and say whether one lies within a given number of metres of another. If either location lacks a usable position, the distance should be NaN and the within-range answer false. Existing behaviour stays as it is.

The class stores latitude_ and longitude_ as plain doubles, each beside a flag that says whether it was set, and offers a has-method and a getter for each. That is enough to carry a position but not to use one. The most natural question to ask of two positions is how far apart they are, and today the answer has to be worked out wherever it is needed, from four getter calls and some trigonometry.

The arithmetic is easy to get subtly wrong here because of how the getters treat absence. Both fields start at 0D and the getters return them without looking at the flags. The shared default instance therefore reads as latitude 0.0 and longitude 0.0, which is a real place on the globe. Other code does hold that instance: Report2 assigns it to its extra_ field as the starting value. A distance routine that trusts the getters would measure from that point and return a believable number.

A concrete case shows it. Take the default instance and a location with latitude 0.0 and longitude 1.0. Under the present lines the getters supply 0.0, 0.0, 0.0 and 1.0, and a caller applying a spherical formula gets roughly 111195 metres, though one side has no position at all. With the new method the same pair gives NaN. If the first location instead has both coordinates explicitly set to 0.0, the answer is the roughly 111195 metres, and this time it is true. Only the flags tell the two cases apart, so the calculation belongs in the class that owns them.

I considered leaning on isInitialized() as the test for whether a location can be measured. It is close, since it demands both flags, but it says nothing about the values. A latitude of 95.0 or NaN passes it. I also don't want to tighten isInitialized(), because its comment ties it to LocationBuilder.build() throwing, and messages that build today must keep building. So there is a separate private check, measurable(), that asks for set flags and sensible numbers, and isInitialized() keeps its meaning.

The two coordinates deserve different value checks. Latitude has hard ends: nothing lies beyond 90 degrees either way, so a magnitude above 90 is rejected and exactly 90 is accepted. Comparing with Math.abs(latitude_) <= 90 also turns away NaN and the infinities without a separate clause. Longitude wraps, so 190 and -170 name the same meridian. The formula takes the sine of half the longitude difference and squares it, which repeats every 360 degrees, so both spellings give the same distance up to rounding. Rejecting 190 would throw away a usable position for no gain, and the longitude check only excludes NaN and infinity.

That same periodicity settles the case that catches most hand-written versions, two points either side of the 180th meridian. On the equator, longitudes 179.5 and -179.5 differ by 359 when subtracted, but they are one degree apart. Half of 359 is 179.5 degrees, whose sine has the same magnitude as that of half a degree, so the result is again about 111195 metres. No explicit normalisation is needed.

For the formula I choose haversine over the spherical law of cosines. The latter takes an arccosine of a number very near 1 when points are close, and loses most of its digits just where people tend to care, at a few metres. Haversine has its weak spot at opposite ends of the globe, where rounding can push the intermediate value slightly above 1 and make asin return NaN. Since NaN already means that there is no position, that would be a false signal, so the value is capped at 1 first. From longitude 0 to longitude 180 on the equator the result is half the circumference, about 20015114 metres.

An ellipsoidal method would be more accurate, but it needs iteration and has its own convergence trouble near opposite points. A sphere with the mean radius of 6371008.8 metres is normally within about half a percent, which suits a convenience on a message class. The comments say that the model is a sphere, so nobody should mistake it for survey work. The class does not state the unit of its doubles. Degrees is probably what senders use, and the new comments say that the method reads them so; that assumption is worth confirming against whatever fills these messages.

For an unmeasurable location I prefer NaN to an exception. Partial locations are ordinary here: RecordBuilder3 and RecordBuilder5 merge them with buildPartial(), so a missing coordinate isn't a programming error. Returning 0 or -1 would be worse, because both would pass a check for being nearer than some limit. NaN fails every ordered comparison, so a caller who forgets to test for it gets the cautious outcome.

The range question gets its own method, isWithin, because negation is where NaN bites. Someone who writes a test for distance greater than a limit and treats everything else as near would count an empty location as near. Asking distanceTo(other) <= meters in one place fixes the answer as false for such locations, and the limit itself counts as within. A negative or NaN limit also gives false, which seems right without extra code.

Nothing is stored. The fields are package-private and not final, and a builder in the same package fills them, so a remembered distance could go stale, and the other end differs from call to call anyway. The new methods only read fields, so they add nothing to the encoded message. The header comment gains a short mention of the distance, and the accessor for the default instance gains a warning that its zeros are not a position.

A test should pin down the one-degree case on the equator with a tolerance of a metre, symmetry when the two ends are swapped, zero for identical points, and the crossing at 180. It should check that opposite points give a number and not NaN. It should also cover the default instance, a location with only latitude set, latitudes of 90 and 95, and longitudes 190 and -170 agreeing. For the range check, a limit equal to the computed distance must be true, and an unset location must be false even with an infinite limit.

@@ -4,6 +4,8 @@
  * size of the set fields plus Cg() and caches the result. a(output) writes the set fields in
  * field-number order, followed by the output of Cg(). The shared DEFAULT_INSTANCE comes from the
  * private constructor and is recognised by identity in LocationBuilder.mergeLocation.
+ * distanceTo(other) gives the distance in metres between two locations, reading both coordinates
+ * as degrees. It is worked out from the fields on each call and is not part of the encoding.
  */
 package app.messages;
 
@@ -12,6 +14,12 @@
 public final class Location2 extends ah.cf_2 {
 
     private static final Location2 DEFAULT_INSTANCE = new Location2(true);
+
+    /** Mean radius of the Earth; distances treat it as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /** Latitude of the poles, the largest magnitude a latitude can have. */
+    private static final double MAX_LATITUDE_DEGREES = 90D;
 
     @Override
     public ah.cy wg() { return createBuilder(); }
@@ -25,6 +33,10 @@
 
     private Location2(boolean ignored) { }
 
+    /**
+     * Neither coordinate is set in this instance, although both getters return 0.0. It is not a
+     * position, and distanceTo gives NaN for it.
+     */
     public static Location2 getDefaultInstance() { return DEFAULT_INSTANCE; }
 
     public Location2 defaultInstance() { return DEFAULT_INSTANCE; }
@@ -48,16 +60,36 @@
     public boolean hasLatitude() { return latitudeSet; }
     public double getLatitude() { return latitude_; }
 
+    /** The comparison is also false for NaN, so only a real latitude passes. */
+    private boolean latitudeUsable() {
+      return latitudeSet && Math.abs(latitude_) <= MAX_LATITUDE_DEGREES;
+    }
+
     boolean longitudeSet;
     double longitude_ = 0D;
     public boolean hasLongitude() { return longitudeSet; }
     public double getLongitude() { return longitude_; }
+
+    /**
+     * Longitude wraps, so 190 and -170 name the same meridian and any finite value will do.
+     */
+    private boolean longitudeUsable() {
+      return longitudeSet && !Double.isNaN(longitude_) && !Double.isInfinite(longitude_);
+    }
 
     @Override
     public final boolean isInitialized() {
         // Both coordinates are required: a message with only latitude set makes
         // LocationBuilder.build() throw.
         return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Stricter than isInitialized(), which looks at the flags alone: the values must also name a
+     * point on the globe.
+     */
+    private boolean measurable() {
+      return latitudeUsable() && longitudeUsable();
     }
 
     @Override
@@ -103,4 +135,29 @@
       return newBuilder().mergeLocation(prototype);
     }
     public LocationBuilder toBuilder() { return mergeFrom(this); }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula. NaN when either location
+     * lacks a coordinate or holds one that names no point on the globe.
+     */
+    public double distanceTo(Location2 other) {
+      if (!measurable() || !other.measurable()) return Double.NaN;
+
+      double fromLatitude = Math.toRadians(latitude_);
+      double toLatitude = Math.toRadians(other.latitude_);
+      double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(other.longitude_ - longitude_) / 2);
+      double h = sinLatitude * sinLatitude
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can carry h just past 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, h)));
+    }
+
+    /**
+     * True when other is at most the given number of metres away. Always false when distanceTo
+     * gives NaN.
+     */
+    public boolean isWithin(Location2 other, double meters) {
+      return distanceTo(other) <= meters;
+    }
   }
